When the link screen is shown again and the stored network type no longer has a live link, the fallback never picks cellular (type 3). If Wi-Fi has dropped and no hotspot or Wi-Fi Direct group is running, the screen falls back to type 1 or 2, or to the previous type, even when cellular is up and usable. This means the screen points at a link that is down. Screens that can work over cellular should be able to opt in to falling back to it. The default behaviour for every other screen should stay exactly as it is today.

In onHiddenChanged, when the fragment becomes visible and no clients are in session, the code reads the stored type from ConnectionTypeManager. It also samples three local links: lan from PortUtils.isWifiConnected(), wifiDirect from isGroupOwner(), and hotspot from WifiApManager.INSTANCE.isStarted(). The stored type is kept if its own link is up, with cellular checked through CellularUtils.isAvailable() only for type 3. Otherwise a fallback chain picks Wi-Fi, then hotspot, then Wi-Fi Direct. After that it reuses the previous type if that was 1 or 2, and finally uses DeviceUtil.preferWifiDirect(). Cellular appears only in the keep check. The chain can never choose 3.

So cellular, once lost, stays lost to this screen. Here is an example under the present lines: the stored type is 0, Wi-Fi has just dropped, nothing local is active, cellular is available, and preferWifiDirect is false. The keep check for 0 fails, and the chain ends in the preference branch with type 1. The screen then refreshes onto a hotspot that is not running. The comment's own example, type 3 with cellular gone, shows the other direction. There is no path into 3.

I do not want to change the chain for every subclass. The home screen and the share-send screen both extend this class, and their expectations about which links they drive probably differ. Forcing cellular into the order for all of them would change their shown type silently. So I make it an option. A protected method isCellularFallbackEnabled() returns false by default, and a subclass that can serve over cellular overrides it to return true. A protected hook fits the file's existing pattern. The class already leaves onLinkStateChanged and the title clicks for subclasses to fill in, so a hook is more natural here than a public setter or a new setting in PrivacySettings. It also avoids storing anything new, so no saved preference format changes.

The next question is where cellular sits in the chain. I put it right after Wi-Fi Direct and before the branch that reuses the previous type 1 or 2. Every local link that is actually up still wins over cellular. Cellular is chosen only when nothing local is up and cellular is available, and in that case a live link is better than restoring a previous type whose link is down. When the option is on but cellular is unavailable, the condition is false and the chain continues exactly as today. I put the hook call first in the condition, so with the default false CellularUtils.isAvailable() is not even called on this path. Screens that do not opt in see no new calls and get the same results.

Here is the same example under the new lines with the option on: stored type 0, Wi-Fi lost, cellular available. That gives type 3, which is stored, and innerFragment.refresh() runs after ensureInnerFragment as before. On the next show, if cellular is still available, the existing keep check for type 3 returns early, so the choice is stable. There is one more case: the stored type is 1, the hotspot is down, and cellular is up with the option on. The result becomes 3 where today it is 1. That is deliberate and follows from preferring a live link.

One thing a caller may notice is that a resolved type of 3 makes isAutoLinkEnabled() return false, because it only accepts 0 or 1. The shake handler passes that value into its location permission gate. With the option off, nothing reaches 3 through this path, so that is unchanged. With it on, auto-link reports false while on cellular, which matches what the method already does for type 3.

Beyond the hook and the chain, the comment above the fallback must be updated. It lists the order and gives an example, and both would be wrong once cellular is in the chain. The file header says what subclasses fill in, so it should mention the new option too. applyLinkMode and onActivityResult do not run this fallback, so they stay as they are.

A test should pin down three things. With the default hook, stored type 0, no local link and cellular available, the result is still 1 or 2 according to preferWifiDirect. With the hook returning true, the same inputs give 3. With the hook true, Wi-Fi connected must still give 0, and a running hotspot must still give 1, so local links keep their priority.

@@ -5,7 +5,8 @@
  * fragment is shown again, onActivityResult after the network picker returns, and the three
  * listeners registered in registerEventListeners. Each of these paths ends by calling
  * innerFragment.refresh(), so innerFragment has to be set by ensureInnerFragment before any of
- * them runs. Subclasses fill in the title clicks and onLinkStateChanged.
+ * them runs. Subclasses fill in the title clicks and onLinkStateChanged, and may opt in to falling
+ * back to cellular (type 3) when the screen is shown again and no local link is up.
  */
 package com.brivanix.kuaiya.web.ui.link;
 
@@ -63,6 +64,16 @@
         return type == 0 || type == 1;
     }
 
+    /**
+     * Whether onHiddenChanged may fall back to cellular (type 3) when Wi-Fi, hotspot and Wi-Fi
+     * Direct are all down and cellular is available. Off by default, so the fallback order stays
+     * Wi-Fi, hotspot, Wi-Fi Direct, previous type, device preference; subclasses that can serve
+     * over a cellular link override this to return true.
+     */
+    protected boolean isCellularFallbackEnabled() {
+        return false;
+    }
+
     private void applyLinkMode() {
         int type = ConnectionTypeManager.getInstance().resolveNetworkType();
         // Because && binds tighter than ||, auto-open is requested only when the setting is on and
@@ -195,9 +206,12 @@
                 return;
             }
 
-            // Fallback order: Wi-Fi, then hotspot, then Wi-Fi Direct, then the previous type if it
-            // was 1 or 2, else the device preference. Example: currentType 3 with cellular gone,
-            // nothing else active and preferWifiDirect false gives type 1.
+            // Fallback order: Wi-Fi, then hotspot, then Wi-Fi Direct, then cellular when
+            // isCellularFallbackEnabled() allows it and cellular is available, then the previous
+            // type if it was 1 or 2, else the device preference. Example: currentType 3 with
+            // cellular gone, nothing else active and preferWifiDirect false gives type 1;
+            // currentType 0 with Wi-Fi lost, nothing else active, cellular available and the
+            // fallback enabled gives type 3.
             int type = 1;
 
             if (lan) {
@@ -206,6 +220,9 @@
                 type = 1;
             } else if (wifiDirect) {
                 type = 2;
+            } else if (isCellularFallbackEnabled() && CellularUtils.isAvailable()) {
+                // Only reached when no local link is up, so a live local link always wins.
+                type = 3;
             } else if (currentType == 1 || currentType == 2) {
                 type = currentType;
             } else {
